SocialCallback repeats the same logic in many branches. onResumeAction has twenty cases that all run the same two lines. The draft-versus-latest dialogs for reply codes 0, 5 and 8 are built three times with the same steps. The public-id pattern is written out twice, once for code 1 and once for code 4. Changing one of these behaviours means finding and editing every copy, and the copies can drift apart without anyone noticing.

Each piece should be written once and shared. What users see must stay exactly as it is: dialog texts, button order and listeners, validation messages, which dialog is kept on the fragment, and the resume steps.

The class picks its behaviour from one action code, and the switch statements have grown by copying. The worst case is onResumeAction. Every case from 0 to 18 and the default sets fragment.refreshPending to true and then calls fragment.resumeDialog(). The comment above the switch admits this. It presents the separate cases as a way to let one code diverge later, but nothing diverges today. The result is about eighty lines that say the same thing twenty times, and a reader has to check each case to be sure none differs.

The second copy is in onResult. Codes 0, 5 and 8 each build the same kind of dialog. Each gets a dialog builder from the fragment and sets a title and a message. Each adds a cancel button with no listener and creates a SocialChoice for the neutral "use latest" button. That neutral text and listener go straight into builder.params as an AlertParams, not through a builder method. Each then adds a "保留草稿" positive button backed by a second SocialChoice. Only these things differ: the title, the message, the neutral button text, the two choice numbers (0 and 1, 2 and 3, 4 and 5), and what happens after show(). Code 0 discards the shown dialog, while codes 5 and 8 store it in fragment.dialog. If anyone changed the cancel label or the keep-draft text, they would have to do it three times, and missing one would leave the dialogs inconsistent.

The third copy is smaller but just as likely to drift. onInput codes 1 and 4 both trim the input and test it against "^[a-z][a-z0-9_]{3,31}$". Both return the shared errorMessage when the test fails. The error text describes the rule in words, so the pattern and the message have to agree. Having the pattern in two places makes that harder to guarantee.

For onResumeAction I collapse the switch into its two statements. I considered keeping a switch with a single default, but that adds nothing. If a code ever needs different resume behaviour, a condition can be added then. The Javadoc above the method says refreshPending is set before resumeDialog runs, and that stays true because the order of the two statements does not change. The inner comment I rewrite, since its claim that one code can be changed by editing "its case alone" no longer describes the code.

For the dialogs I add a private helper near the end of the class. It takes the title, the message, the neutral button text, the reply object and the two choice numbers, and returns the configured DialogBuilder without showing it. I return the builder rather than showing inside the helper because of the one real difference between the callers. Code 0 calls show() and drops the result, while codes 5 and 8 assign show() to fragment.dialog. If the helper called show(), it would either have to store the dialog for all three, which changes code 0, or return the shown dialog, whose type this class never names. Returning the builder keeps each caller's handling of show() exactly as it is now. The alternative of a flag parameter saying whether to store the dialog would hide a difference that is better left visible at the call site.

Inside the helper the steps run in the present order. setTitle comes first, then the message, then the cancel button. The neutral SocialChoice is created before the positive one. The neutral text and listener are set on builder.params directly, and the positive button comes last. I keep the choice objects tied to the same jsonObject the caller passes in. Codes 5 and 8 then become a single statement that assigns the shown dialog to fragment.dialog. Code 0 becomes a call whose show() result is ignored, as before.

There is one small ordering change in code 0. Today the builder is obtained and titled before the message expression is evaluated. With the helper, the message is computed first and dialogBuilder() is called afterwards. The message calls SocialFragment.isStatusActive, SocialFragment.statusLabel and optString on the reply. These are probably pure lookups, so the order should not matter, but it is the one spot worth checking in the fragment. Codes 5 and 8 build their messages only from optString calls on the reply, so the order there is harmless.

For the public id I add a private static helper that holds the pattern. Both onInput branches call it on the trimmed text. The comment explaining the rule moves with the pattern, together with its examples. The errorMessage comment now points at the helper instead of "the pattern below". Trimming stays in each branch, as it is today, so code 4 still stores the trimmed value in editedPublicId and code 1 still requests "members/" plus the trimmed value.

A few examples confirm nothing changes. For code 1 with input "  alice ", trimming gives "alice". The helper matches it, and fetchJson is called for "members/alice" with a code 9 callback, as now. With "  Ab_1 ", trimming gives "Ab_1". The uppercase first letter fails the pattern, so onInput returns "请输入4–32位小写字母、数字或下划线，以字母开头", again as now. For code 4 with "abc", the helper rejects it for being too short and the same message comes back. editedPublicId and checkResult are untouched.

For a code 5 reply with note "x" and description "y", the dialog title is still "最新资料". The message is still "备注：x\n描述：y\n请决定使用最新资料，还是保留草稿继续编辑。". The neutral button is "使用最新资料" with SocialChoice 2, the positive button "保留草稿" with SocialChoice 3, and cancel "取消" with no listener. The shown dialog still ends up in fragment.dialog. For a code 0 reply whose status is inactive, the title is "最新状态", the message "当前没有有效状态", the neutral button "使用最新状态" with choice 0 and the positive button choice 1. The dialog is shown and not stored, matching the current behaviour.

onResumeAction for any code, say 7 or an unlisted 21, still leaves refreshPending true and then calls resumeDialog. Nothing that constructs SocialCallback has to change. SocialFragment, SocialAction and SocialActionTask create instances with codes 0, 5, 8 and others, and the constructor, the public action and fragment fields, and the three interface methods keep their signatures.

Tests should pin down the visible contract rather than the structure. For each of codes 0, 5 and 8, a test should check the title and the message. It should check the neutral text and the choice number behind it, the positive text and its choice number, and that cancel has no listener. It should also check whether fragment.dialog was set: not for code 0, yes for 5 and 8. For onInput, "ab_1" should pass for both codes 1 and 4, while "abc", "1abc" and an uppercase id should be rejected with the existing message. Input with surrounding spaces should pass after trimming. For onResumeAction, one test with a listed code and one with an unlisted code should show refreshPending set and resumeDialog called.

I leave the rest of onResult alone. The list-building branches also repeat some patterns, such as clearing items before onSyncFailed. But they differ in whether the clear happens at all and when, and folding them together would risk changing which failures leave an empty list. This pass is limited to copies that are truly identical or differ only in data.

@@ -48,16 +48,14 @@
     @Override public final String onInput(String input) {
         // Stays null on every accepted path, including code 19 when writing the draft throws.
         String result = null;
-        // Returned for codes 1 and 4 when the trimmed text fails the pattern below.
+        // Returned for codes 1 and 4 when the trimmed text fails isValidPublicId.
         String errorMessage = "请输入4–32位小写字母、数字或下划线，以字母开头";
         switch (this.action) {
             case 1: {
                 // Trimming first lets "  alice " pass as "alice".
                 String trimmed = input.trim();
-                // The pattern needs a lowercase letter first, then 3 to 31 lowercase letters,
-                // digits or underscores: "ab_1" (4 characters) passes, while "abc" (too short) and
-                // "1abc" fail.
-                if (!trimmed.matches("^[a-z][a-z0-9_]{3,31}$")) {
+                // The same rule as code 4: "ab_1" passes, while "abc" and "1abc" fail.
+                if (!isValidPublicId(trimmed)) {
                     result = errorMessage;
                     break;
                 } else {
@@ -78,7 +76,7 @@
             }
             case 4: {
                 String trimmed = input.trim();
-                if (!trimmed.matches("^[a-z][a-z0-9_]{3,31}$")) {
+                if (!isValidPublicId(trimmed)) {
                     result = errorMessage;
                     break;
                 } else {
@@ -143,90 +141,10 @@
      * resumeDialog runs.
      */
     @Override public final void onResumeAction() {
-        // Every code, the default included, runs the same two steps, so making one code behave
-        // differently means editing its case alone.
-        switch (this.action) {
-            case 0:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 1:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 2:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 3:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 4:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 5:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 6:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 7:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 8:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 9:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 10:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 11:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 12:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 13:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 14:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 15:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 16:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 17:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            case 18:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-            default:
-                this.fragment.refreshPending = true;
-                this.fragment.resumeDialog();
-                break;
-        }
+        // Every code, the default included, runs the same two steps; a code that needs to
+        // behave differently gets its own condition here.
+        this.fragment.refreshPending = true;
+        this.fragment.resumeDialog();
     }
 
     /**
@@ -239,21 +157,13 @@
                     // Sets the server's latest status against the local draft. The neutral button
                     // applies it through SocialChoice 0, the positive button keeps the draft
                     // through SocialChoice 1, and cancel has no listener.
-                    DialogBuilder builder = this.fragment.dialogBuilder().setTitle("最新状态");
                     // An inactive status shows the no-valid-status text instead of its label and
                     // text.
-                    builder.params.message = SocialFragment.isStatusActive(jsonObject)
+                    String message = SocialFragment.isStatusActive(jsonObject)
                             ? SocialFragment.statusLabel(jsonObject.optString("kind")) + "\n" + jsonObject.optString("text")
                             : "当前没有有效状态";
-                    builder.setNegativeButton("取消", null);
-                    SocialChoice builderState = new SocialChoice(this.fragment, jsonObject, 0);
-                    // The neutral button is set on params directly rather than through a builder
-                    // method.
-                    AlertParams alertParams = builder.params;
-                    alertParams.neutralButtonText = "使用最新状态";
-                    alertParams.neutralButtonListener = builderState;
-                    builder.setPositiveButton("保留草稿", new SocialChoice(this.fragment, jsonObject, 1));
-                    builder.show();
+                    // Unlike codes 5 and 8, the shown dialog is not kept in fragment.dialog.
+                    latestOrDraftDialog("最新状态", message, "使用最新状态", jsonObject, 0, 1).show();
                     break;
                 } else {
                     this.fragment.onSyncFailed(failure);
@@ -320,16 +230,9 @@
                 if (failure == null) {
                     // Offers the server's latest note and description against the local draft,
                     // using SocialChoice 2 to apply them and 3 to keep the draft.
-                    DialogBuilder builder = this.fragment.dialogBuilder().setTitle("最新资料");
-                    builder.params.message = "备注：" + jsonObject.optString("note") + "\n描述：" + jsonObject.optString("description") + "\n请决定使用最新资料，还是保留草稿继续编辑。";
-                    builder.setNegativeButton("取消", null);
-                    SocialChoice builderState = new SocialChoice(this.fragment, jsonObject, 2);
-                    AlertParams alertParams = builder.params;
-                    alertParams.neutralButtonText = "使用最新资料";
-                    alertParams.neutralButtonListener = builderState;
-                    builder.setPositiveButton("保留草稿", new SocialChoice(this.fragment, jsonObject, 3));
+                    String message = "备注：" + jsonObject.optString("note") + "\n描述：" + jsonObject.optString("description") + "\n请决定使用最新资料，还是保留草稿继续编辑。";
                     // The shown dialog is kept in fragment.dialog.
-                    this.fragment.dialog = builder.show();
+                    this.fragment.dialog = latestOrDraftDialog("最新资料", message, "使用最新资料", jsonObject, 2, 3).show();
                     break;
                 } else {
                     this.fragment.onSyncFailed(failure);
@@ -339,15 +242,8 @@
                 if (failure == null) {
                     // Same layout as code 5 for nickname, signature and region, with SocialChoice
                     // 4 and 5.
-                    DialogBuilder builder = this.fragment.dialogBuilder().setTitle("最新资料");
-                    builder.params.message = "昵称：" + jsonObject.optString("nickname") + "\n签名：" + jsonObject.optString("bio") + "\n地区：" + jsonObject.optString("region");
-                    builder.setNegativeButton("取消", null);
-                    SocialChoice builderState = new SocialChoice(this.fragment, jsonObject, 4);
-                    AlertParams alertParams = builder.params;
-                    alertParams.neutralButtonText = "使用最新资料";
-                    alertParams.neutralButtonListener = builderState;
-                    builder.setPositiveButton("保留草稿", new SocialChoice(this.fragment, jsonObject, 5));
-                    this.fragment.dialog = builder.show();
+                    String message = "昵称：" + jsonObject.optString("nickname") + "\n签名：" + jsonObject.optString("bio") + "\n地区：" + jsonObject.optString("region");
+                    this.fragment.dialog = latestOrDraftDialog("最新资料", message, "使用最新资料", jsonObject, 4, 5).show();
                     break;
                 } else {
                     this.fragment.onSyncFailed(failure);
@@ -559,4 +455,29 @@
                 break;
         }
     }
+
+    // Builds, without showing, the latest-versus-draft dialog shared by onResult codes 0, 5 and
+    // 8: the title and message, a cancel button with no listener, a neutral button that applies
+    // the latest values through SocialChoice useLatestChoice, and a keep-draft positive button
+    // through SocialChoice keepDraftChoice. The neutral listener is created before the positive
+    // one, and the neutral button is set on params directly rather than through a builder method.
+    // Each caller shows the dialog and decides whether to keep it in fragment.dialog.
+    private DialogBuilder latestOrDraftDialog(String title, String message, String useLatestText, JSONObject latest, int useLatestChoice, int keepDraftChoice) {
+        DialogBuilder builder = this.fragment.dialogBuilder().setTitle(title);
+        builder.params.message = message;
+        builder.setNegativeButton("取消", null);
+        SocialChoice useLatest = new SocialChoice(this.fragment, latest, useLatestChoice);
+        AlertParams alertParams = builder.params;
+        alertParams.neutralButtonText = useLatestText;
+        alertParams.neutralButtonListener = useLatest;
+        builder.setPositiveButton("保留草稿", new SocialChoice(this.fragment, latest, keepDraftChoice));
+        return builder;
+    }
+
+    // The public id rule for onInput codes 1 and 4, applied to already trimmed text. The pattern
+    // needs a lowercase letter first, then 3 to 31 lowercase letters, digits or underscores:
+    // "ab_1" (4 characters) passes, while "abc" (too short) and "1abc" fail.
+    private static boolean isValidPublicId(String id) {
+        return id.matches("^[a-z][a-z0-9_]{3,31}$");
+    }
 }
